TargetViewHolder takes far more code than its job needs. The lazy image helper and the row tap each sit in a full local class with its own constructor and forwarding method, so one or two real statements are buried in ceremony. The binding goes by a long alias that is repeated on almost every line, and bindTarget mixes the icon and tint steps with everything else. Please make the class shorter and easier to read, so the order of a bind is clear at a glance. What a row shows, what a tap reports and how the holder is constructed must stay the same.

The holder's real work is small: set a title and subtitle, clear the merchant image, draw an icon with two tints, wire a tap, and maybe start an image load. What makes it slow to read is the wrapping around those steps. I want to strip the wrapping and leave the sequence of effects exactly as it is.

The constructor is the first example. ImageLoaderInit is a local class extending Lambda and implementing Function0, with a constructor that only calls super(0) and an invoke method that reads itemView, checks it and passes it to fromView. Only the body of invoke matters. Since Function0 has a single abstract method, a Java lambda given to LazyKt.lazy says the same thing in a few lines. The null check on itemView stays, with the same name string, and the helper is still built on first access rather than in the constructor.

TargetClick in bindTarget is the same pattern with one more layer. Its invoke casts the argument to View and calls onClick, which checks the view, goes through the static getOnItemClickListener to reach the callback, and passes it the captured item. A lambda belongs to the enclosing holder, so it can read this.onItemClickListener directly and return Unit.INSTANCE. I keep the parameter check and its name "it", because dropping it would alter what happens on a null view, and that is not the purpose here.

The static accessor then has no caller in the click path. I still leave it in place, because it is public and some other class may probably use it. Its comment, though, says the local click class uses it, which would no longer be true, so the comment has to describe the accessor by what it returns: the click callback of the given holder.

The alias $this$bindTarget_u24lambda_u241 is simply this.binding under a longer name, and bindMerchantImage has its own version for a single use. The binding is assigned in the constructor and neither method reassigns it, so reading this.binding.titleView or this.binding.merchantImage yields the same views. This makes the lines shorter and leaves one name for one thing across both methods.

The icon block is the remaining clump in bindTarget: the drawable, then a tint for the icon, then a tint for its background, all taken from one IconStyle. I move those statements into a private method, applyIconStyle, next to bindMerchantImage. Then bindTarget reads as text, clear, icon, click, merchant image. The remark that the icon and both tints match one style moves along with the code it explains, and the remark in bindMerchantImage about the icon drawn in bindTarget has to name the new method instead.

I considered folding the two tint sequences into one helper taking an image view and a colour. It would save very little, since each sequence is three lines, and the helper would also need a name argument so that a failed check still reports "iconImageView" or "imageIconBackground". It would also commit me to a parameter type for the colour values that I would first have to confirm in IconStyle. Moving the statements whole avoids both problems.

Order matters most in bindTarget, because rows are recycled. The present code clears the pending load through getImageLoader().clear, sets the merchant drawable to null, draws the icon, installs the click and only then calls bindMerchantImage. I keep every one of those in that position. Calling applyIconStyle before the clear would probably look the same on screen, but there is no reason to shift it, and the comment about late loads stays attached to the clearing statements.

Take a row bound to an item A and then rebound to B, and tapped. Today the second bind creates a new TargetClick holding B, so the tap goes through invoke, onClick and the accessor, and the callback receives B. With the lambda, the second bind passes a new function that has captured B, and the callback again receives B. The item parameter stays final, and its comment only needs to speak of a lambda instead of a class.

As a second example, take an item whose iconImageId is null. Under the present lines the merchant image is cleared and set to null, the icon and tints are applied, and bindMerchantImage fails its first condition and loads nothing. Under the new lines the same happens, with the icon step simply done inside applyIconStyle. With a non-null id and a loadable style, the request is still for ImageSize.BIG with the same arguments, because that call is untouched.

Construction is unaffected. BillsAdapter creates the holder with the parent, its own click function, null, 4 and null, and no constructor signature changes. The imports of Function0 and Lambda lose their last use and should go, while Function1, Unit and View are still needed. Lambdas need Java 8 language support, which a project on the Material library probably already has, but the module's source level is worth checking.

A test should pin down the behaviour rather than the shape. I would bind one holder to two items in turn, tap the card and expect the callback once, with the second item. I would also check that a rebind to an item without an image id leaves the merchant image empty while the icon drawable and both tints follow the new style. Finally, constructing a holder without binding it should not create the image helper, which guards the laziness that the constructor lambda has to preserve.

@@ -33,11 +33,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ua.fensavo.mobile.app.core.model.common.ui.IconStyle;
 
@@ -57,20 +55,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.onItemClickListener = onItemClickListener;
         this.binding = binding;
-        final class ImageLoaderInit extends Lambda implements Function0 {
-            public ImageLoaderInit() {
-                super(0);
-            }
-
-            @Override
-            public final GlideRequestHelper invoke() {
-                GlideRequestHelper.Factory companion = GlideRequestHelper.Companion;
-                View itemView = TargetViewHolder.this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                return companion.fromView(itemView);
-            }
-        }
-        this.imageLoader = LazyKt.lazy(new ImageLoaderInit());
+        this.imageLoader = LazyKt.lazy(() -> {
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            return GlideRequestHelper.Companion.fromView(itemView);
+        });
     }
 
     /**
@@ -82,7 +71,7 @@
     }
 
     /**
-     * Static accessor that the local click class uses to reach the callback.
+     * Static accessor for the click callback of the given holder.
      */
     public static final Function1<? super BillItem, Unit> getOnItemClickListener(TargetViewHolder holder) {
         return holder.onItemClickListener;
@@ -103,60 +92,52 @@
     }
 
     /**
-     * The item is final so the click class below can capture the item of this bind.
+     * The item is final so the click lambda below can capture the item of this bind.
      */
     public final void bindTarget(final BillItem item) {
-        final UpTargetItemBinding $this$bindTarget_u24lambda_u241 = this.binding;
-        $this$bindTarget_u24lambda_u241.titleView.setText(item.getDisplayName(getContext()));
-        TextView targetSubTitle = $this$bindTarget_u24lambda_u241.subtitleView;
+        this.binding.titleView.setText(item.getDisplayName(getContext()));
+        TextView targetSubTitle = this.binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(targetSubTitle, "targetSubTitle");
         ViewExtensionsKt.setTextOrHide(targetSubTitle, item.getDescription(getContext()));
         IconStyle iconStyle = ItemIconStyleKt.toIconStyle(item);
         // Cancels any load still pending for merchantImage and blanks it first, so a recycled row
         // never shows the previous item's picture or receives its late load.
-        getImageLoader().clear($this$bindTarget_u24lambda_u241.merchantImage);
-        $this$bindTarget_u24lambda_u241.merchantImage.setImageDrawable(null);
-        // The icon and both tints come from the same IconStyle, so they always match one style.
-        $this$bindTarget_u24lambda_u241.iconImage.setImageResource(iconStyle.getIconDrawableRes());
-        ImageView iconImageView = $this$bindTarget_u24lambda_u241.iconImage;
-        Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
-        ViewExtensionsKt.setImageTintFromRes(iconImageView, iconStyle.getIconColorRes());
-        ImageView imageIconBackground = $this$bindTarget_u24lambda_u241.iconBackground;
-        Intrinsics.checkNotNullExpressionValue(imageIconBackground, "imageIconBackground");
-        ViewExtensionsKt.setImageTintFromRes(imageIconBackground, iconStyle.getBackgroundColorRes());
-        MaterialCardView targetView = $this$bindTarget_u24lambda_u241.cardView;
+        getImageLoader().clear(this.binding.merchantImage);
+        this.binding.merchantImage.setImageDrawable(null);
+        applyIconStyle(iconStyle);
+        MaterialCardView targetView = this.binding.cardView;
         Intrinsics.checkNotNullExpressionValue(targetView, "targetView");
         // Each bind installs a new handler holding the current item, so a tap always reports the
         // item last bound.
-        final class TargetClick extends Lambda implements Function1 {
-            public TargetClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TargetViewHolder.getOnItemClickListener(TargetViewHolder.this).invoke(item);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setOnClick(targetView, new TargetClick());
+        ViewExtensionsKt.setOnClick(targetView, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.onItemClickListener.invoke(item);
+            return Unit.INSTANCE;
+        });
         // Runs after the image is cleared above; when nothing is loaded, the merchant image simply
         // stays empty.
         bindMerchantImage(iconStyle, item.iconImageId());
     }
 
+    /**
+     * The icon and both tints come from the same IconStyle, so they always match one style.
+     */
+    private void applyIconStyle(IconStyle iconStyle) {
+        this.binding.iconImage.setImageResource(iconStyle.getIconDrawableRes());
+        ImageView iconImageView = this.binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
+        ViewExtensionsKt.setImageTintFromRes(iconImageView, iconStyle.getIconColorRes());
+        ImageView imageIconBackground = this.binding.iconBackground;
+        Intrinsics.checkNotNullExpressionValue(imageIconBackground, "imageIconBackground");
+        ViewExtensionsKt.setImageTintFromRes(imageIconBackground, iconStyle.getBackgroundColorRes());
+    }
+
     public final void bindMerchantImage(IconStyle iconStyle, String iconImageId) {
-        UpTargetItemBinding $this$bindMerchantImage_u24lambda_u244 = this.binding;
         // Loads only when the item has an image id and its style allows loading; otherwise only
-        // the icon drawn in bindTarget is visible.
+        // the icon drawn in applyIconStyle is visible.
         if (iconImageId != null && iconStyle.isLoadable()) {
             GlideRequestHelper imageLoader = getImageLoader();
-            ImageView merchantImageView = $this$bindMerchantImage_u24lambda_u244.merchantImage;
+            ImageView merchantImageView = this.binding.merchantImage;
             Intrinsics.checkNotNullExpressionValue(merchantImageView, "merchantImageView");
             // Requests the image at ImageSize.BIG from the id, leaving the request's other options
             // to their defaults.
